Every repository binding in the app module is declared lazily. Koin builds each repository only the first time something asks for it. If one of the seventeen factories cannot be satisfied, for example because a dependency module is missing from the list passed to Koin, the failure shows up only when that repository is first looked up. That may be deep inside a screen or a single test.

We want a way to build the same set of bindings with every repository created as soon as Koin starts, so wiring mistakes fail at startup. The existing module and its lazy behaviour must stay exactly as they are.

The holder exposes one static module. It is built once by handing the stateless AppModuleDefinition to ModuleKt.module with both boolean flags false. Inside invoke, each of the seventeen repository interfaces gets a BeanDefinition, a factory, the shared Kind.Single, and a declareDefinition call with a fresh new Options(false, false). The first Options flag is Koin's created-at-start switch, and the second is the override switch. Both are hard-wired to false on every declaration, so every repository is a lazy single.

The result is that there is no way to ask for eager creation. The application and several test setups pass AppModuleHolder.module into Koin together with network, device and other modules. If one of those modules is left out, a repository factory that needs something from it fails on the first lookup of that repository, not when Koin starts. A test that only checks a view model factory may never resolve some repositories at all, so a broken binding can sit unnoticed. An eager variant would create all seventeen at start and expose such gaps immediately.

The module flags alone probably do not help. Each declaration here passes its own explicit Options object rather than going through the DSL helpers that merge the module's flags into each definition. So Koin most likely reads created-at-start from those per-declaration Options and not from the first argument of ModuleKt.module. That is why the flag has to reach every one of the seventeen declareDefinition calls. Flipping only the module argument would probably leave every definition lazy.

I considered a second approach: change the shared Kind variable instead, for instance to make the definitions factories. That answers a different question, how many instances exist. Eager creation is only meaningful for singles anyway. Kind.Single stays as it is, and the comment that warns about that one variable stays true.

I also considered flipping the existing static module to eager. That would change behaviour for every current caller. The application would suddenly construct all repositories during startup, and the tests that combine this module with others would build repositories they never touch. Every line that uses AppModuleHolder.module today must keep getting the lazy module it gets now. So the field keeps its exact initialiser, ModuleKt.module(false, false, AppModuleDefinition.INSTANCE), and the eager behaviour comes from a separate static factory method on the holder that takes the flag.

AppModuleDefinition therefore gains one immutable boolean field, createdAtStart. The public no-argument constructor delegates to a new public constructor with false. That keeps INSTANCE built exactly as before, and anything else that constructs the definition with no arguments still gets a lazy definition. The new constructor still calls super(1), because the arity is about the single Module receiver and has nothing to do with the flag. Since the flag is final, an instance remains safe to reuse for any number of modules. I adjust the comment on INSTANCE, which currently calls the class stateless, so it says the only state is a fixed flag.

In invoke, every new Options(false, false) becomes new Options(createdAtStart, false). The override flag stays false everywhere. Allowing these bindings to be overridden is a separate decision and not part of this request. I keep a fresh Options per declaration rather than sharing one instance, because the existing comment promises a fresh one and nothing is gained by changing that. That comment, and the one that says a new repository needs all four steps, are updated. A future binding must pass createdAtStart as well, or it would silently stay lazy inside an eager module.

The factory method builds a module with ModuleKt.module(createdAtStart, false, definition). When the flag is false, it reuses AppModuleDefinition.INSTANCE. When it is true, it creates a new AppModuleDefinition(true). Passing the same flag to ModuleKt.module keeps the module-level flags consistent with the per-definition ones, matching the existing comment that says declarations use the same values as the module. Each call returns a new Module object, which is fine: Koin modules are plain containers of definitions, and the static field still gives the one shared lazy instance.

Take createModule(false). It calls ModuleKt.module(false, false, AppModuleDefinition.INSTANCE), and invoke runs with createdAtStart false. All seventeen declarations receive Options(false, false), the same as the static module today, so startKoin builds nothing from this module until a lookup happens. Take createModule(true). It calls ModuleKt.module(true, false, new AppModuleDefinition(true)), and the seventeen declarations each receive Options(true, false). The AuthRepository single, the AbsenceUsageRepository single backed by StatisticsRepositoryDefinition, and the rest are all marked for creation when Koin starts. Under the present lines, neither call is possible, and the only module on offer gives Options(false, false) for all seventeen.

One edge case is a caller passing both the static module and an eager module to the same Koin start. Both declare the same seventeen interfaces without override. Koin would most likely reject the second set as a duplicate definition. The javadoc on the new method says to use it in place of module, not alongside it.

Another consequence is ordering. With eager creation, Koin instantiates the repositories at startup in whatever order it keeps definitions. Each factory presumably resolves its own dependencies through the scope, so order should not matter, but it does mean every dependency module must be loaded in the same startKoin call. That is precisely the property this option is meant to check. It also means eager creation in the application itself would pay the construction cost of all seventeen repositories up front. That is why it stays opt-in and the application keeps using the lazy field.

Nothing outside this class needs to change. No caller has to switch. The factories and repository interfaces are untouched, and the Intrinsics null check on the receiver remains the first statement of invoke. The header comment at the top of the class also gains a sentence describing the eager variant, so readers of the class see both modes before reaching the code.

A test should pin down three things. The definitions declared by the static module, and by createModule(false), all carry a false created-at-start option. The definitions from createModule(true) all carry true, and all seventeen interfaces are present in both. Starting Koin with createModule(true) plus the same companion modules the existing use-case and screen tests already combine should construct every repository during start. Ideally a further case would leave out one companion module and expect start itself to fail rather than a later lookup.

@@ -4,7 +4,9 @@
  * binding is added in the same four steps: make a BeanDefinition keyed by the interface's Kotlin
  * class, attach a factory lambda, set the kind, and declare it on the module. All seventeen
  * bindings share one Kind.Single value, so Koin keeps one instance per repository interface once
- * it has been created.
+ * it has been created. By default each instance is created lazily, on its first lookup;
+ * createModule(true) builds a separate module whose repositories Koin creates as soon as it
+ * starts, so a missing dependency of any repository fails at startup rather than on first use.
  */
 package app.di;
 
@@ -45,20 +47,41 @@
 public final class AppModuleHolder {
     /**
      * The module is built once, when the class is initialised. Both boolean flags of
-     * ModuleKt.module are passed as false.
+     * ModuleKt.module are passed as false, so every repository is created lazily.
      */
     public static final Module module = ModuleKt.module(false, false, AppModuleDefinition.INSTANCE);
+
+    /**
+     * Builds a fresh module with the same seventeen bindings. With createdAtStart true, every
+     * repository is marked to be created when Koin starts, which surfaces wiring errors at once;
+     * with false the result declares exactly what module declares. The override flag stays false
+     * either way, so use the result in place of module, not alongside it.
+     */
+    public static Module createModule(boolean createdAtStart) {
+        AppModuleDefinition definition = createdAtStart ? new AppModuleDefinition(true) : AppModuleDefinition.INSTANCE;
+        return ModuleKt.module(createdAtStart, false, definition);
+    }
 
     // Registers every repository as a single definition
     public static final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         /**
-         * Stateless, so this single instance can serve any module built from it.
+         * Declares lazy definitions. Its only state is the flag below, which never changes, so
+         * this single instance can serve any module built from it.
          */
         public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+        // Passed as the first Options flag of every declaration, asking Koin to create the
+        // repository when it starts instead of on its first lookup.
+        private final boolean createdAtStart;
+
         public AppModuleDefinition() {
+            this(false);
+        }
+
+        public AppModuleDefinition(boolean createdAtStart) {
             // Arity 1 matches Function1, whose invoke takes only the module receiver.
             super(1);
+            this.createdAtStart = createdAtStart;
         }
 
         @Override
@@ -78,101 +101,103 @@
             // the single kind set next, that happens once.
             authRepositoryDefinition.setDefinition(authRepositoryImplFactory);
             authRepositoryDefinition.setKind(kind);
-            // Each declaration gets a fresh Options with both flags false, the same values given
-            // to the module itself.
-            module.declareDefinition(authRepositoryDefinition, new Options(false, false));
+            // Each declaration gets a fresh Options whose first flag is this definition's
+            // createdAtStart and whose override flag is false, the same values given to the
+            // module itself.
+            module.declareDefinition(authRepositoryDefinition, new Options(createdAtStart, false));
             // From here on each binding repeats the same four steps. A new repository needs all
-            // four, or Koin will not find it or will give it a different lifetime.
+            // four, or Koin will not find it or will give it a different lifetime. Its Options
+            // must carry createdAtStart too, or it stays lazy even in an eager module.
             UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
             BeanDefinition userRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
             userRepositoryBean.setDefinition(userRepositoryDefinition);
             userRepositoryBean.setKind(kind);
-            module.declareDefinition(userRepositoryBean, new Options(false, false));
+            module.declareDefinition(userRepositoryBean, new Options(createdAtStart, false));
             AbsenceRepositoryDefinition absenceRepositoryDefinition = AbsenceRepositoryDefinition.INSTANCE;
             BeanDefinition absenceRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AbsenceRepository.class));
             absenceRepositoryBean.setDefinition(absenceRepositoryDefinition);
             absenceRepositoryBean.setKind(kind);
-            module.declareDefinition(absenceRepositoryBean, new Options(false, false));
+            module.declareDefinition(absenceRepositoryBean, new Options(createdAtStart, false));
             CoworkerRepositoryDefinition coworkerRepositoryDefinition = CoworkerRepositoryDefinition.INSTANCE;
             BeanDefinition coworkerRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CoworkerRepository.class));
             coworkerRepositoryBean.setDefinition(coworkerRepositoryDefinition);
             coworkerRepositoryBean.setKind(kind);
-            module.declareDefinition(coworkerRepositoryBean, new Options(false, false));
+            module.declareDefinition(coworkerRepositoryBean, new Options(createdAtStart, false));
             // This factory, and the two after it, are read from a static field named instance
             // rather than INSTANCE.
             InvitationsRepositoryFactory invitationsRepositoryFactory = InvitationsRepositoryFactory.instance;
             BeanDefinition invitationRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InvitationRepository.class));
             invitationRepositoryBean.setDefinition(invitationsRepositoryFactory);
             invitationRepositoryBean.setKind(kind);
-            module.declareDefinition(invitationRepositoryBean, new Options(false, false));
+            module.declareDefinition(invitationRepositoryBean, new Options(createdAtStart, false));
             FirebaseTokenRepositoryFactory firebaseTokenRepositoryFactory = FirebaseTokenRepositoryFactory.instance;
             BeanDefinition firebaseTokenRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseTokenRepository.class));
             firebaseTokenRepositoryBean.setDefinition(firebaseTokenRepositoryFactory);
             firebaseTokenRepositoryBean.setKind(kind);
-            module.declareDefinition(firebaseTokenRepositoryBean, new Options(false, false));
+            module.declareDefinition(firebaseTokenRepositoryBean, new Options(createdAtStart, false));
             DaysOffRepositoryFactory daysOffRepositoryFactory = DaysOffRepositoryFactory.instance;
             BeanDefinition dayOffRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DayOffRepository.class));
             dayOffRepositoryBean.setDefinition(daysOffRepositoryFactory);
             dayOffRepositoryBean.setKind(kind);
-            module.declareDefinition(dayOffRepositoryBean, new Options(false, false));
+            module.declareDefinition(dayOffRepositoryBean, new Options(createdAtStart, false));
             // StatisticsRepositoryDefinition is bound to AbsenceUsageRepository, so resolving
             // AbsenceUsageRepository yields whatever this factory produces.
             StatisticsRepositoryDefinition statisticsRepositoryDefinition = StatisticsRepositoryDefinition.INSTANCE;
             BeanDefinition absenceUsageRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AbsenceUsageRepository.class));
             absenceUsageRepositoryBean.setDefinition(statisticsRepositoryDefinition);
             absenceUsageRepositoryBean.setKind(kind);
-            module.declareDefinition(absenceUsageRepositoryBean, new Options(false, false));
+            module.declareDefinition(absenceUsageRepositoryBean, new Options(createdAtStart, false));
             RolesRepositoryDefinition rolesRepositoryDefinition = RolesRepositoryDefinition.INSTANCE;
             BeanDefinition roleRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RoleRepository.class));
             roleRepositoryBean.setDefinition(rolesRepositoryDefinition);
             roleRepositoryBean.setKind(kind);
-            module.declareDefinition(roleRepositoryBean, new Options(false, false));
+            module.declareDefinition(roleRepositoryBean, new Options(createdAtStart, false));
             AbsencesLimitsRepositoryFactory absencesLimitsRepositoryFactory = AbsencesLimitsRepositoryFactory.INSTANCE;
             BeanDefinition limitsRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LimitsRepository.class));
             limitsRepositoryBean.setDefinition(absencesLimitsRepositoryFactory);
             limitsRepositoryBean.setKind(kind);
-            module.declareDefinition(limitsRepositoryBean, new Options(false, false));
+            module.declareDefinition(limitsRepositoryBean, new Options(createdAtStart, false));
             PublicHolidaysRepositoryFactory publicHolidaysRepositoryFactory = PublicHolidaysRepositoryFactory.INSTANCE;
             BeanDefinition publicHolidayRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PublicHolidayRepository.class));
             publicHolidayRepositoryBean.setDefinition(publicHolidaysRepositoryFactory);
             publicHolidayRepositoryBean.setKind(kind);
-            module.declareDefinition(publicHolidayRepositoryBean, new Options(false, false));
+            module.declareDefinition(publicHolidayRepositoryBean, new Options(createdAtStart, false));
             // SettingsRepositoryFactory backs ReportFiltersRepository. Code that asks for report
             // filters receives this factory's product.
             SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
             BeanDefinition reportFiltersRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReportFiltersRepository.class));
             reportFiltersRepositoryBean.setDefinition(settingsRepositoryFactory);
             reportFiltersRepositoryBean.setKind(kind);
-            module.declareDefinition(reportFiltersRepositoryBean, new Options(false, false));
+            module.declareDefinition(reportFiltersRepositoryBean, new Options(createdAtStart, false));
             ReviewerRepositoryImplFactory reviewerRepositoryImplFactory = ReviewerRepositoryImplFactory.INSTANCE;
             BeanDefinition reviewersRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReviewersRepository.class));
             reviewersRepositoryBean.setDefinition(reviewerRepositoryImplFactory);
             reviewersRepositoryBean.setKind(kind);
-            module.declareDefinition(reviewersRepositoryBean, new Options(false, false));
+            module.declareDefinition(reviewersRepositoryBean, new Options(createdAtStart, false));
             // GeneralSettingsRepositoryImplFactory is the source of NotificationSettingsRepository
             // here.
             GeneralSettingsRepositoryImplFactory generalSettingsRepositoryImplFactory = GeneralSettingsRepositoryImplFactory.INSTANCE;
             BeanDefinition notificationSettingsRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationSettingsRepository.class));
             notificationSettingsRepositoryBean.setDefinition(generalSettingsRepositoryImplFactory);
             notificationSettingsRepositoryBean.setKind(kind);
-            module.declareDefinition(notificationSettingsRepositoryBean, new Options(false, false));
+            module.declareDefinition(notificationSettingsRepositoryBean, new Options(createdAtStart, false));
             // RateUsRepositoryImplFactory is bound under RateUsStore, so lookups must use
             // RateUsStore.
             RateUsRepositoryImplFactory rateUsRepositoryImplFactory = RateUsRepositoryImplFactory.INSTANCE;
             BeanDefinition rateUsStoreBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RateUsStore.class));
             rateUsStoreBean.setDefinition(rateUsRepositoryImplFactory);
             rateUsStoreBean.setKind(kind);
-            module.declareDefinition(rateUsStoreBean, new Options(false, false));
+            module.declareDefinition(rateUsStoreBean, new Options(createdAtStart, false));
             TeamsRepositoryImplFactory teamsRepositoryImplFactory = TeamsRepositoryImplFactory.INSTANCE;
             BeanDefinition teamRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TeamRepository.class));
             teamRepositoryBean.setDefinition(teamsRepositoryImplFactory);
             teamRepositoryBean.setKind(kind);
-            module.declareDefinition(teamRepositoryBean, new Options(false, false));
+            module.declareDefinition(teamRepositoryBean, new Options(createdAtStart, false));
             DorbeNiaRepositoryImplFactory dorbeNiaRepositoryImplFactory = DorbeNiaRepositoryImplFactory.INSTANCE;
             BeanDefinition dorbeNiaRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DorbeNiaRepository.class));
             dorbeNiaRepositoryBean.setDefinition(dorbeNiaRepositoryImplFactory);
             dorbeNiaRepositoryBean.setKind(kind);
-            module.declareDefinition(dorbeNiaRepositoryBean, new Options(false, false));
+            module.declareDefinition(dorbeNiaRepositoryBean, new Options(createdAtStart, false));
             // Returns Unit to satisfy Function1<Module, Unit>. The definitions are added to the
             // module in place, and nothing else is returned.
             return Unit.INSTANCE;
